The class-homework countdown is fragile. If the question list is shown a second time on the same screen, another submit footer is added and the start-countdown dialog is offered again. Confirming it starts a second timer while the first keeps running, so the clock loses two seconds every second. Ticks that are already queued when the countdown stops still run. They can push the clock below zero or fire a second forced submit after 00:00. The label format also varies between "5:00" and "05:00". The countdown should run once, tick once per second, and stop cleanly.

The countdown here is spread over several pieces. isNeedCountDown reads a minute count from Const.mapTime, sets the static minute and second and shows the dialog. Confirming that dialog calls startTimer. startTimer creates a TimerTask and a java.util.Timer that posts message 0 to handler1 every 1000 ms. handler1 then moves the static counters back one second and rewrites timeView. Stopping is done by hand in three places: onDestroy, the success branch of submitRespond, and the 00:00 branch of handler1. Each cancels timer, nulls timerTask, and in two of the three resets minute and second to -1.

The first weakness is that nothing prevents a second start. setData ends by posting isNeedCountDown(hid) with a 2000 ms delay every time it runs with a non-empty list. It also adds foot whenever the review state is not "2". The file has more than one path that shows the list, so setData can probably run again on the same screen. When it does, the footer is added a second time. On older platform versions, adding a footer after setAdapter probably throws outright. The dialog is also offered again. If the user confirms it, startTimer overwrites timer and timerTask with fresh objects, but the old Timer is never cancelled. Both timers post message 0, so handler1 runs twice a second against the same static minute and second. The clock runs at double speed. onDestroy and submitRespond can only cancel the last Timer they hold a reference to, so the first one leaks.

The second weakness is queued ticks. timer.cancel() stops future runs, but a message 0 already sitting in handler1's queue is still delivered. After a successful submit the counters are set to -1 before finish(). A stale tick then finds minute == -1, which is not 0, and second == -1, which is not 0. It decrements second to -2 and writes "0-1:0-2". A tick that was queued just as the clock reached 00:00 is worse. The counters are still 0 and 0, so the zero branch runs again and posts a second delayed isQZSubmit(true). That is a duplicate forced submission of the same homework. The forced-submit runnable is posted on a throwaway new Handler(), so onDestroy has no way to remove it, and it can call into the adapter after the adapter has been released.

The third weakness is a smaller inconsistency in startTimer. Its min and sec parameters only set the first label, and that label is not padded: startTimer(5, 0) writes "5:0". The ticks count down whatever minute and second isNeedCountDown left behind. With -1, -1 the minutes and seconds read from the "times" extra are shown once and then ignored. handler1 pads correctly, but it spells out the padding in eight nearly identical setText branches.

I want one way to stop the countdown and one way to format it, and a start that cannot happen twice. A private stopCountDown() cancels and clears timer, clears timerTask, and calls handler1.removeMessages(0) so queued ticks are dropped. onDestroy, the success branch of submitRespond, the 00:00 branch and startTimer itself all use it. Calling it at the top of startTimer means a second start replaces the running timer instead of running beside it. A private formatTime(min, sec) pads both parts to two digits, and every label goes through it.

I considered making minute and second instance fields, since static state shared between screens is itself questionable. But other code may read them, and the field comment describes -1 as the shared "no countdown" value. So I leave them static and keep the resets to -1 where they are. I also considered guarding the postDelayed call in setData instead of isNeedCountDown. isNeedCountDown is public, though, and the guard belongs where the dialog is shown. I add a Boolean field isCountDownAsked next to isTime, in the same boxed style as the other flags. isNeedCountDown now returns at once if a countdown is running or the dialog has already been offered. The field is set only when there is a Const.mapTime entry and the dialog is actually shown. Every path out of that dialog ends the question: confirm starts the clock, cancel finishes the screen, submit forces the submit. So asking only once never loses anything.

For the footer, setData keeps its rule that review "2" means no submit button. It now also requires mylist.getFooterViewsCount() to be zero. foot is the only footer this screen adds, so that count tells whether it is already there. On a first load the count is 0 and nothing changes. On a second load the button is not duplicated, and the late addFooterView call that older platforms reject is avoided. I update the comment above that check to say the footer is added once.

handler1 gets a guard at the top. It returns when timer is null or when minute or second is negative. A tick can only be legitimately pending while a Timer exists, and a negative counter means the countdown has been reset. The guard covers the race where the Timer thread posts one last message just after stopCountDown removed the queue. The body then collapses to the same arithmetic as before. At 0:0 it shows "00:00", stops, sets isTimeFinish, hides the button and schedules the forced submit. When second is 0 it becomes 59 and minute drops by one. Otherwise second drops by one. Then the label is written with formatTime.

I walk through the cases to check that the labels do not change. minute 10, second 0 gives "09:59", as before. minute 0, second 10 gives "00:09", as before, because the old code prefixed "0" + minute, which for 0 is "00". minute 12, second 5 gives "12:04" both ways.

The forced submit at 00:00 is now posted on handler1 itself rather than on a new Handler. onDestroy calls handler1.removeCallbacksAndMessages(null) after stopCountDown(), which also drops a forced submit that has not fired yet. Inside the runnable I check isFinishing(), as setData already does for its delayed check, so a screen already closing does not start another submission.

startTimer now assigns minute = min and second = sec before writing the label. The parameters really are the starting point, and the -1, -1 branch actually counts down from the "times" extra. The only caller, doConfirm, calls startTimer(Integer.parseInt(time), 0). isNeedCountDown has already set those same values, so the normal path counts exactly as before. The visible difference is the label. isNeedCountDown and startTimer now write "05:00" for an entry of "5" where they wrote "5:00" and "5:0". "15" still shows "15:00". The first tick runs with zero delay, so the label the user sees almost at once was already padded. I rewrite the startTimer and handler1 comments so they no longer claim that min and sec only set the label.

Two examples. A map entry of "15", confirmed, and then the list shown again. Today the second setData adds a second footer and offers the dialog again; confirming it leaves two timers, and the clock goes 15:00, 14:58, 14:56. Afterwards no footer is added, isNeedCountDown returns early, one timer ticks, and the clock goes 15:00, 14:59, 14:58. A stale tick after reaching 00:00 today posts a second isQZSubmit(true). Afterwards stopCountDown has removed it or set timer to null, so handler1 returns without doing anything.

A test should cover several cases. Calling isNeedCountDown twice offers the dialog once. Calling startTimer twice leaves exactly one Timer. Delivering message 0 to handler1 after a successful submit leaves the label and counters untouched. Delivering two messages at 0:0 schedules exactly one forced submit. formatTime(5, 0) returns "05:00" and formatTime(12, 5) returns "12:05". Finally, setData called twice leaves mylist with one footer.

@@ -76,6 +76,10 @@
 	LinearLayout timer_lilay;
 	Boolean isTime=false;//是否启动倒计时
 	/**
+	 * Set once the countdown dialog has been offered, so showing the list again does not offer it twice.
+	 */
+	Boolean isCountDownAsked=false;
+	/**
 	 * Set only after a successful submit; it decides whether the cancel button quits and finishes
 	 * or first checks the countdown.
 	 */
@@ -235,11 +239,17 @@
 	 * is no countdown at all.
 	 */
 	public void isNeedCountDown(String accounts){
+		// The countdown is offered once per screen; showing the list again must not ask again or
+		// start a second timer.
+		if (isTime || isCountDownAsked) {
+			return;
+		}
 		if(!Validate.isEmpty(Const.mapTime.get(accounts))){
+			isCountDownAsked=true;
 			timer_lilay.setVisibility(View.VISIBLE);
-			timeView.setText(Const.mapTime.get(accounts)+":"+"00");
 			minute=Integer.parseInt(Const.mapTime.get(accounts));
 			second=0;
+			timeView.setText(formatTime(minute, second));
 			showDialog(CommonUtil.getStr(this, R.string.answer_tips), 
 					CommonUtil.getStr(this, R.string.answer_tips1), CommonUtil.getStr(this, R.string.explore_start),Const.mapTime.get(accounts));
 		}
@@ -340,8 +350,9 @@
 		}
 		submit = list.review;
 		
-		// The footer with the submit button is added unless review equals "2".
-		if (!"2".equals(list.review)) {
+		// The footer with the submit button is added once, unless review equals "2"; showing the
+		// list again must not add a second submit button.
+		if (!"2".equals(list.review) && mylist.getFooterViewsCount() == 0) {
 			mylist.addFooterView(foot);
 		}
 		mHwInterAdapter.setList(mList, list.review, list.relist,classType,isShowAnswer);
@@ -442,15 +453,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and resets the static counters so the next instance starts with no
-		// countdown.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
+		// Stops the countdown, drops queued ticks and the pending forced submit, and resets the
+		// static counters so the next instance starts with no countdown.
+		stopCountDown();
+		handler1.removeCallbacksAndMessages(null);
 		minute = -1;
 		second = -1;
 		mHwInterAdapter.getStr();
@@ -580,13 +586,7 @@
 					timer=null;
 				}
 			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask = null;
-			}
+			stopCountDown();
 			minute = -1;
 			second = -1;
 			isSubmit=true;
@@ -621,8 +621,9 @@
 		}
 	}
 	/**
-	 * min and sec only set the initial label; each tick counts down the static minute and second
-	 * set by isNeedCountDown, and -1,-1 reads [minutes, seconds] from the intent's "times" list.
+	 * Starts the countdown from min:sec, which also become the static minute and second that each
+	 * tick counts down; -1,-1 reads [minutes, seconds] from the intent's "times" list. A timer that
+	 * is still running is stopped first, so only one timer ever ticks.
 	 */
 	public void startTimer(int min,int sec){
 		if (min==-1&&sec==-1) {
@@ -630,7 +631,10 @@
 			min=time.get(0);
 			sec=time.get(1);
 		}
-		timeView.setText(min+":"+sec);
+		stopCountDown();
+		minute=min;
+		second=sec;
+		timeView.setText(formatTime(minute, second));
 		timerTask=new TimerTask() {
 			@Override
 			public void run() {
@@ -645,69 +649,63 @@
 		timer.schedule(timerTask, 0,1000);
 	}
 	/**
+	 * Stops the countdown timer and drops any tick that is already queued for handler1.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		handler1.removeMessages(0);
+	}
+	/**
+	 * Zero-pads both parts of the clock label, e.g. 5,0 gives "05:00" and 12,5 gives "12:05".
+	 */
+	private String formatTime(int min, int sec) {
+		return (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+	}
+	/**
 	 * Each tick moves the clock back one second and zero-pads the label, e.g. 0:10 shows "00:09"
 	 * and 10:00 shows "09:59". At 0:0 it stops the timer, marks time as finished, hides the button
-	 * and forces a submit after a delay from RandomTest.
+	 * and forces a submit after a delay from RandomTest. Ticks that arrive after the countdown has
+	 * stopped are ignored.
 	 */
 	Handler handler1=new Handler(){
 		@Override
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			System.out.println("handle!");
-			if (minute==0) {
-				if (second==0) {
-					timeView.setText("00:00");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-					isTimeFinish=true;
-					mSubmitBtn.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
+			// A tick that was already queued when the countdown stopped must not count below zero
+			// or force a second submit.
+			if (timer == null || minute < 0 || second < 0) {
+				return;
+			}
+			if (minute==0&&second==0) {
+				timeView.setText(formatTime(0, 0));
+				stopCountDown();
+				isTimeFinish=true;
+				mSubmitBtn.setVisibility(View.GONE);
+				postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!isFinishing()) {
 							mHwInterAdapter.isQZSubmit(true);
 						}
-					}, RandomTest.getRandomNumber());
-				}else {
-					second--;
-					if (second>=10) {
-						timeView.setText("0"+minute+":"+second);
-					}else {
-						timeView.setText("0"+minute+":0"+second);
 					}
-				}
-				
+				}, RandomTest.getRandomNumber());
+				return;
+			}
+			if (second==0) {
+				second=59;
+				minute--;
 			}else {
-				if (second==0) {
-					second=59;
-					minute--;
-					if (minute>=10) {
-						timeView.setText(minute+":"+second);
-					}else {
-						timeView.setText("0"+minute+":"+second);
-					}
-				}else {
-					second--;
-					if (second>=10) {
-						if (minute>=10) {
-							timeView.setText(minute+":"+second);
-						}else {
-							timeView.setText("0"+minute+":"+second);
-						}
-					}else {
-						if (minute>=10) {
-							timeView.setText(minute+":0"+second);
-						}else {
-							timeView.setText("0"+minute+":0"+second);
-						}
-					}
-				}
-			}
+				second--;
+			}
+			timeView.setText(formatTime(minute, second));
 		}
 	};
 	/**
